The editor test helpers can only confirm a platform time or date picker. A test cannot cancel one, so nothing can check that a time or date changed in the picker and then abandoned leaves the entry alone. A test also cannot see which time or date a picker opens with, so a wrong starting value goes unnoticed. Let tests cancel either picker after changing it, and read the value that an open picker holds without answering it. Reading a picker that is already closed should fail the test. Existing calls must keep confirming as they do today.

Both picker helpers follow one path. `pickTime` idles the looper, takes the latest dialog from `ShadowDialog`, finds its single `TimePicker`, sets the hour and minute, and clicks `DialogInterface.BUTTON_POSITIVE`. `pickDate` casts the latest dialog to `DatePickerDialog`, calls `updateDate` and clicks the same button. The button is fixed in both bodies, and neither function returns anything. A test can therefore say which value to enter, but it can neither back out nor ask what was there before.

That leaves two kinds of editor behaviour out of reach. The first is abandonment: someone moves the clock to another hour and then cancels, and the entry must keep its old time. The second is the starting value. A picker that opens at midnight instead of the entry's own time looks the same to these helpers as a correct one, because they overwrite the value before confirming it.

For cancelling, I give each helper a trailing `which` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. A separate cancel function is the obvious alternative, but it would either press the button on an untouched picker or need the same value arguments again. An untouched picker is the weaker test: if the listener wrongly ran on cancel, it would hand back the starting value and the mistake could pass unseen. Setting the value first and then pressing the chosen button makes such a mistake visible.

The default keeps today's callers as they are. `ManagePelrivelActivityTest` calls `pickTime(9, 0)`, which sets hour 9 and minute 0 and clicks the positive button, and it does exactly that afterwards too. With `DialogInterface.BUTTON_NEGATIVE` as a third argument, the call has no matching signature today. With the parameter in place, it sets 9:00 and clicks the negative button, so the picker is cancelled while holding 9:00.

For reading, I add `shownTime` and `shownDate`, which return `LocalTime` and `LocalDate`. A pair of integers would also work for the time, but `java.time` values compare directly in an assertion and print legibly when it fails. They also settle the month question. `pickDate` takes months counted from 1 and subtracts one for the platform, so the reader has to add one back. If an open picker holds year 2024, month 2 and day 5, `shownDate` returns 2024-03-05, and passing that date's `year`, `monthValue` and `dayOfMonth` to `pickDate` sets the picker to the same day.

The latest dialog from `ShadowDialog` is still returned after it has been dismissed. A reader that ignored this could report the value of a picker the test has already answered, and an assertion on a second picker that never opened might then pass. Both readers therefore assert `isShowing` before they read. I do not add that assertion to `pickTime` or `pickDate`, because it would introduce a new way for existing tests to fail, and this work does not need it. Both readers idle first, so a picker that has just been requested has a chance to appear.

Finding the `TimePicker` inside the decor view is now needed in two places, so I move that lookup into a small private extension on the platform `AlertDialog`. It still uses `single()`, so a dialog with no `TimePicker`, or with two, fails the test whether it is being read or answered. The date side needs no such helper, because `DatePickerDialog` exposes its `datePicker` directly. The opening comment says the helpers answer the pickers, so it should now mention reading and cancelling as well.

A test built on this should open an entry with a known start, check that `shownTime` equals it, change the picker to a different time with the negative button, and check that the displayed time has not moved. The date picker deserves the same test, preferably in a month other than the current one, so that an off-by-one month cannot hide. Whether the editor already behaves correctly in these cases still has to be checked by writing those tests.

@@ -2,9 +2,10 @@
  * Shared steps for the entry editor tests. Before each test the app is marked as launched. Helpers
  * create hourly jobs in the store and open ManagePelrivelActivity with an "id" extra, and views
  * are looked up inside the current destination fragment of the editor's nav host. Dialog helpers
- * find DialogFragments among the host's child fragments, press their buttons, and answer the
- * platform time and date pickers taken from ShadowDialog's latest dialog. Most helpers drain the
- * main looper after acting, and awaitUntil polls for up to 5 s for work that finishes elsewhere.
+ * find DialogFragments among the host's child fragments, press their buttons, and read, confirm or
+ * cancel the platform time and date pickers taken from ShadowDialog's latest dialog. Most helpers
+ * drain the main looper after acting, and awaitUntil polls for up to 5 s for work that finishes
+ * elsewhere.
  */
 package com.normenix.pelrivel.ui.pelrivel.manage
 
@@ -26,6 +27,8 @@
 import app.model.Job2
 import com.normenix.pelrivel.PelriVelApp
 import com.normenix.pelrivel.R
+import java.time.LocalDate
+import java.time.LocalTime
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -114,14 +117,31 @@
         idle()
     }
 
-    /** Answers the time picker the presenters show: the radial one, the setting's default. */
-    protected fun pickTime(hour: Int, minute: Int) {
+    /**
+     * Searches the decor view for its one TimePicker, so a dialog with none or with two fails the
+     * test.
+     */
+    private fun android.app.AlertDialog.timePicker() = window!!.decorView.all(TimePicker::class.java).single()
+
+    /** The time an open time picker holds; the picker is left unanswered. */
+    protected fun shownTime(): LocalTime {
         idle()
-        // A platform AlertDialog, which the time picker dialog is. The decor view is searched for
-        // its one TimePicker, so a dialog with none or with two fails the test.
         val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        picker.window!!.decorView.all(TimePicker::class.java).single().run { this.hour = hour; this.minute = minute }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog is still returned once it is closed, so a stale picker fails here.
+        assertTrue("time picker is closed", picker.isShowing)
+        return picker.timePicker().run { LocalTime.of(hour, minute) }
+    }
+
+    /**
+     * Answers the time picker the presenters show: the radial one, the setting's default. The time
+     * is set before the button is pressed, so BUTTON_NEGATIVE cancels a picker already changed.
+     */
+    protected fun pickTime(hour: Int, minute: Int, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        idle()
+        // A platform AlertDialog, which the time picker dialog is.
+        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        picker.timePicker().run { this.hour = hour; this.minute = minute }
+        picker.getButton(which).performClick()
         idle()
     }
 
@@ -131,12 +151,21 @@
     protected fun <T : View> View.all(type: Class<T>): List<T> = if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } }.orEmpty()
 
-    protected fun pickDate(year: Int, month: Int, day: Int) {
+    /** The date an open date picker holds, its month counted from 1; the picker is left unanswered. */
+    protected fun shownDate(): LocalDate {
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("date picker is closed", picker.isShowing)
+        return picker.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+    }
+
+    /** Answers the date picker; as in pickTime, the date is set before the button is pressed. */
+    protected fun pickDate(year: Int, month: Int, day: Int, which: Int = DialogInterface.BUTTON_POSITIVE) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month parameter counts from 1, while the picker counts from 0, hence the minus one:
         // a March date is passed as 3 and set as 2.
         picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(which).performClick()
         idle()
     }
 
